When TrendChartLambda is set up wrongly, the failure is late and hard to read. A null raw or trend list is accepted at construction and only checked when f runs, far from the code that passed it. A bad argument to f fails on a bare cast or a bare getClass() call that does not say which argument was wrong. A null list should be refused at construction, with a message naming the list. Bad arguments to f should keep their exception types but say which argument, and which variant, was involved. Valid calls must behave as they do now.

The constructor stores raw and trend without looking at them. The only checks on the two lists are the a9.j.g calls inside f, with the labels "$raw" and "$trend". f runs at some later moment chosen by whoever holds the object, so if a null list slips in, the stack trace at that point describes the replay and not the code that supplied the null. That is the information a maintainer needs most, and it is gone by then.

The arguments of f have a related problem. The composer is a plain cast to t0.q_2, and the second argument goes through ((Integer) changedArg).getClass(), whose result is discarded. That line serves only as a type and null check, yet its failure says nothing about its purpose: a null gives a NullPointerException about a getClass() call, and a wrong type gives a ClassCastException that names two classes but neither the argument nor the variant.

For the lists, I move the check to the constructor with Objects.requireNonNull and a fixed message for each list. The fields are final, so once construction succeeds neither list can become null, and the checks in f have nothing left to catch. Keeping them with better labels would be the smaller step, but it would still report the mistake in the wrong place. The messages are constant strings, so building an object with valid lists does no string work.

For the arguments, I add two small private methods, castComposer and checkChangedArg, and call them from both branches of the switch. Doing it inline would mean writing every message twice, and the branches could then drift apart. Collapsing the switch is tempting because the branches do the same thing, but that is a separate cleanup and not needed here. I include the variant in the messages because it tells which branch was running, which may help to trace where the object came from.

Exception types for f's arguments stay what they are: ClassCastException for a wrong type, NullPointerException for a null second argument. The composer is still handled before the second argument, so a call with both wrong complains about the composer first, as now. A null composer passes through castComposer just as it passes a plain cast. Refusing it here would be a new rule, and I would want to check what Charts.trendChart does with it before adding one.

Take variant 0, valid lists, a valid composer and the string "3" as second argument. Today the cast to Integer throws a ClassCastException that mentions String and Integer but not which argument of f held the string. With the new check the type is the same and the text reads "TrendChartLambda variant 0: changed argument is a java.lang.String, expected java.lang.Integer". Now take a null raw list: today the constructor returns normally and the null is first examined by a9.j.g when f runs, which probably throws there. Afterwards the constructor itself throws a NullPointerException saying "TrendChartLambda: raw list must not be null".

One consequence is visible to callers: an object built with a null list and never run goes unnoticed today, and will now fail at once. I consider that right, since such an object could not pass the checks in f anyway, assuming a9.j.g rejects null as its use suggests. Empty lists are still accepted, and bandLow, bandHigh and goal remain nullable and unchecked, because the constructor comment already allows null for them. That comment gains a sentence on the two lists so the contract is written where it is enforced.

Tests should pin down that a null raw and a null trend each fail in the constructor with their own message, and that both being null reports raw. For f, they should cover a wrong composer type, a null second argument and a non-Integer second argument, each for variant 0 and for another value, checking exception type and message. A case with null band bounds and goal should still construct normally.

@@ -8,6 +8,7 @@
 import app.achievements.ui.Charts;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TrendChartLambda implements Z8.f_2 {
     public final int variant;
@@ -23,12 +24,13 @@
 
     /**
      * bandLow, bandHigh and goal are nullable Float values and are passed to Charts.trendChart as
-     * given.
+     * given. raw and trend must not be null; a null list is refused here, so that the failure
+     * points at the code that passed it and not at a later call of f.
      */
     public TrendChartLambda(List raw, List trend, F0.o_2 modifier, float height, boolean showTrend, Float bandLow, Float bandHigh, Float goal, int changed, int variant) {
         this.variant = variant;
-        this.raw = raw;
-        this.trend = trend;
+        this.raw = Objects.requireNonNull(raw, "TrendChartLambda: raw list must not be null");
+        this.trend = Objects.requireNonNull(trend, "TrendChartLambda: trend list must not be null");
         this.modifier = modifier;
         this.height = height;
         this.showTrend = showTrend;
@@ -42,12 +44,10 @@
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                t0.q_2 composer = (t0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
+                t0.q_2 composer = castComposer(composerArg);
+                checkChangedArg(changedArg);
                 List raw = this.raw;
-                a9.j.g("$raw", raw);
                 List trend = this.trend;
-                a9.j.g("$trend", trend);
                 // changed is ORed with 1 before d0; the default branch repeats the same
                 // computation.
                 int flags = t0.d_2.d0(this.changed | 1);
@@ -55,12 +55,10 @@
                 break;
             }
             default: {
-                t0.q_2 composer = (t0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
+                t0.q_2 composer = castComposer(composerArg);
+                checkChangedArg(changedArg);
                 List raw = this.raw;
-                a9.j.g("$raw", raw);
                 List trend = this.trend;
-                a9.j.g("$trend", trend);
                 int flags = t0.d_2.d0(this.changed | 1);
                 Charts.trendChart(raw, trend, this.modifier, this.height, this.showTrend, this.bandLow, this.bandHigh, this.goal, composer, flags);
                 break;
@@ -68,4 +66,26 @@
         }
         return M8.D_2.a;
     }
+
+    /**
+     * Casts the first argument of f. Null passes, as it does with a plain cast.
+     */
+    private t0.q_2 castComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof t0.q_2)) {
+            throw new ClassCastException("TrendChartLambda variant " + this.variant + ": composer argument is a " + composerArg.getClass().getName() + ", expected " + t0.q_2.class.getName());
+        }
+        return (t0.q_2) composerArg;
+    }
+
+    /**
+     * Checks the second argument of f, which must be an Integer although its value is not used.
+     */
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("TrendChartLambda variant " + this.variant + ": changed argument is null, expected java.lang.Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("TrendChartLambda variant " + this.variant + ": changed argument is a " + changedArg.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
 }
